The binding code in the gift picker's page adapter mixes filling the cell's title and icon with keeping the list of checkboxes by position. The padding step is also clumsy. It grows the list with the bound checkbox, then writes that same checkbox into the slot it just filled. The result is hard to follow and does redundant work on every bind past the end of the list. The list should still end up the same after any sequence of binds, and the exclusive checkbox listener must see exactly what it sees today.

Right now `onBindViewHolder` does four jobs in one body. It sets the title text from `names`. It sets the icon from `icons`. It keeps `checkBoxes` in step with the adapter position. Finally it attaches a fresh `CheckBoxExclusiveListener`. The bookkeeping part is the awkward one. A `while (checkBoxes.size() <= position)` loop adds `holder.checkBox` until the list is long enough. Then `checkBoxes.set(position, holder.checkBox)` runs without condition. Whenever the loop ran at all, its last iteration already put that same checkbox at `position`, so the `set` only matters when the list was already long enough.

I want to split this in two. The cell-filling moves into the holder, which already owns `titleView` and `iconView`. The list maintenance moves into a small private method on the adapter that makes the two cases explicit. If `position` is already inside the list, overwrite it. Otherwise grow the list with the checkbox until it reaches `position`, and stop. After that, `onBindViewHolder` reads as: fill the cell, record the checkbox, attach the listener. The listener step stays in the same order as today.

The contents of `checkBoxes` must not change in any case. `CheckBoxExclusiveListener` walks `adapter.checkBoxes` and compares `position` with `adapter.checkBoxes.indexOf(checkBox)`. Any change in what the padding slots hold, or how many there are, would change which boxes it touches and which index `indexOf` reports. So the padding value stays the bound checkbox itself, not null or a placeholder. Padding with null would look tidier. But the listener probably calls methods on each element it walks, and a null entry would likely break it. I am not fixing the duplicate-entry quirk with `indexOf` here. That is a behaviour question for the listener, not part of this tidy-up.

I also considered swapping the list for a sparse map keyed by position. That would remove the padding entirely. But `checkBoxes` is a public `List<CheckBox>` that the listener iterates and calls `indexOf` on, so its type and shape are part of the contract. It stays as it is.

Some examples show the two versions agree. Take an empty list and a first bind at position 3 with checkbox A. The present lines add A four times, so the size goes 1, 2, 3, 4. Then they set index 3 to A again. The new method sees that 3 is not below 0, runs the same loop, and stops with four entries, all A. The redundant `set` is gone. A second bind at position 1 with checkbox B finds the list at size 4. The present lines skip the loop and set index 1 to B. The new method sees that 1 is below 4 and does the same `set`, giving A, B, A, A. A bind at position 4 with checkbox C on that list: today the loop adds C once and then sets index 4 to C. The new method adds C once and returns, and the list is the same in both.

For the holder, I add a small method that takes a name and an icon resource id and fills `titleView` and `iconView`. `onBindViewHolder` still reads `names.get(position)` and `icons.get(position)` itself. So the rule that `icons` must be at least as long as `names` stays where it is checked, and its comment stays next to that line. `icons.get` returns an `Integer` that is unboxed for `setImageResource`. That happens today too, so passing it into a parameter typed `int` changes nothing. The holder is a non-static inner class, which makes a method on it natural. It needs nothing from the adapter beyond what it is handed.

The comment in `onBindViewHolder` that explains the padding with the position-3 example moves to the new method's doc comment. It is reworded to describe the two branches. The javadoc on `checkBoxes` gains a sentence saying unbound positions hold a padding entry until their own bind replaces it. Otherwise a reader of the field would never learn that the list can hold one checkbox at several indices. The file's header comment still says each bound checkbox is recorded at its position, which stays true. I extend it to say the holder fills its own title and icon while the adapter keeps the bookkeeping and listeners, so it matches the new split.

Nothing callers use changes. `GridPagerAdapter` still builds the adapter from two lists. `CheckBoxExclusiveListener` still reads the public `checkBoxes` field and gets the same elements in the same order. `setOnCheckedChangeListener` and the text and image setters fire no check events, so the listener sees nothing new during a bind.

A test should pin the list contents after bind sequences, not just its size. Cases: a first bind at a high position on an empty list, a rebind of an existing position with a different checkbox, a bind exactly at the current size, and a bind several slots past the end of a non-empty list. In each case, compare the contents element by element against what the present loop-then-set produces. That includes the repeated references in padding slots, since the listener's `indexOf` depends on them.

@@ -1,6 +1,7 @@
 /*
  * Binds each name and icon resource id to an item_gift_layout cell with a checkbox, and records
- * each bound checkbox in checkBoxes at its position. Each checkbox gets a
+ * each bound checkbox in checkBoxes at its position. The holder fills its own title and icon;
+ * the adapter keeps the checkBoxes bookkeeping and the listeners. Each checkbox gets a
  * CheckBoxExclusiveListener, which reads that list to uncheck the others when one is checked.
  */
 package app.chat.gift.picker;
@@ -28,7 +29,8 @@
     public List<Integer> icons;
     public Context context;
     /**
-     * Indexed by adapter position; holds the checkbox most recently bound there.
+     * Indexed by adapter position; holds the checkbox most recently bound there. Positions not
+     * yet bound hold a padding entry until their own bind replaces it.
      */
     public List<CheckBox> checkBoxes = new ArrayList<>();
 //每一个图片表头，和对应的复选框
@@ -42,19 +44,28 @@
         return names.size(); } // 数据长度
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        holder.titleView.setText(names.get(position)); // 设置图片标题文字
         // icons must be at least as long as names, since it is read at the same position.
-        holder.iconView.setImageResource(icons.get(position));
-        // Pads the list up to position so that set can work: a first bind at position 3 on an
-        // empty list adds four entries, then sets index 3. The padding slots are replaced when
-        // their own positions are bound.
-        while (checkBoxes.size() <= position) {
-            checkBoxes.add(holder.checkBox);
-        }
-        checkBoxes.set(position, holder.checkBox);
+        holder.bind(names.get(position), icons.get(position));
+        recordCheckBox(position, holder.checkBox);
         // Replaces any listener left on a recycled checkbox.
         holder.checkBox.setOnCheckedChangeListener(new CheckBoxExclusiveListener(this, position));
         //设置了每一个复选框监听事件,只有一个复选框选中
+    }
+
+    /**
+     * Stores checkBox at position in checkBoxes. A position already in the list is overwritten;
+     * a position past the end grows the list up to it, filling the gap with checkBox as well, so
+     * a first bind at position 3 on an empty list leaves four entries. The padding slots are
+     * replaced when their own positions are bound.
+     */
+    private void recordCheckBox(int position, CheckBox checkBox) {
+        if (position < checkBoxes.size()) {
+            checkBoxes.set(position, checkBox);
+            return;
+        }
+        while (checkBoxes.size() <= position) {
+            checkBoxes.add(checkBox);
+        }
     }
 
     //加载item的布局，建立每一个holder
@@ -77,5 +88,13 @@
             checkBox = itemView.findViewById(R.id.cb_gift);
             iconView = itemView.findViewById(R.id.imageView);
         }
+
+        /**
+         * Shows one gift's title and icon resource in this cell.
+         */
+        public void bind(String name, int icon) {
+            titleView.setText(name); // 设置图片标题文字
+            iconView.setImageResource(icon);
+        }
     }
 }
